A user group entry hands out its creation and modification timestamps as the very Date objects it holds, and keeps whatever Date a caller passes in. Any code that later changes such a Date also changes the entry. That can happen by reusing a Date for a range query, by rounding a time, or by formatting it in a way that resets fields. Each entry returned by the by-name group query should own its timestamps. Setting or reading gmtCreate and gmtModified must not let outside code alter the stored times. Absent timestamps should still read as null.

The class is a plain holder for one user group returned by the by-name group query. Most of its fields are immutable values: Long and Integer wrappers and Strings. Sharing those by reference is harmless. The two exceptions are gmtCreate and gmtModified, which are java.util.Date and therefore mutable. Today setGmtCreate and setGmtModified store the argument directly, and getGmtCreate and getGmtModified return the stored reference. The comments already say so openly. The field comment on gmtCreate says that changing the returned object alters the entry, and the getter comment on gmtModified says it returns the object itself, not a copy. So the weakness is documented but not handled.

The risk is concrete for a query result. A caller gets a list of these entries through Result.getData and may reuse a Date it receives. It might call setTime on it, or hand it to older code that adjusts hours and minutes in place. Every such step quietly rewrites the group's recorded times. The same thing happens in the other direction when a caller builds an entry: a Date passed to a setter and mutated afterwards changes the entry later on.

Here is an example under the present lines. Take Date d = new Date(0), call setGmtCreate(d), then d.setTime(1000). Now getGmtCreate().getTime() is 1000, not 0. In the other direction, getGmtModified().setTime(5) sets the stored modification time to 5. After the change, the first case yields 0, because the entry cloned d when it was set. The second leaves the stored value as it was, because the getter hands out a fresh clone each time.

I want the entry to own its Dates, so I copy at both boundaries. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the getter would leave the setter-side aliasing, and copying only in the setter would leave the getter side open. Both are needed for the entry to be isolated. A single private static helper, copyOf, keeps the four accessors short and identical in behaviour. It maps null to null, so a reply without timestamps still reads as null. It does not throw.

For the copy I use clone rather than new Date(date.getTime()). The code suggests either, but the framework or a caller may well supply a java.sql.Timestamp. Constructing a plain Date from getTime would change the runtime type and drop the nanoseconds Timestamp carries. Date.clone keeps the subclass and its state, so an entry fed a Timestamp still returns a Timestamp with the same value. The cast to Date is safe because clone on a Date always returns a Date or one of its subclasses.

I do not switch the fields to long millis or to java.time types. The @Field annotations declare them as type date. The serialized names and types, and the public signatures setGmtCreate(Date) and Date getGmtCreate(), are what the serialization layer and callers depend on. Those all stay the same, so the wire format and the Serializable form are untouched. Only the aliasing changes. Java serialization writes the fields directly, so a deserialized entry still holds its own Dates. If the link framework fills the fields through the setters, it now simply stores copies.

One behaviour a caller could notice is identity. getGmtCreate() == getGmtCreate() is true today and false afterwards, because each call returns a new object. Equality by value still holds: two reads compare equal with equals and return the same getTime. Code that relied on mutating the returned Date to update the entry will stop having that effect. That is exactly the point, since the setters remain the way to change a timestamp. toString reads this.gmtCreate and this.gmtModified directly, so its output is unchanged and it does not allocate copies.

Several comments become false and need mending. The class header says each setter and getter neither checks nor copies values. That should now say the two Date fields are copied in and out while everything else is stored as given. The gmtCreate field comment that warns about shared mutation has to describe the copying instead. The getGmtModified comment that says it returns the object itself, not a copy, has to say it returns a copy. The Chinese labels on the setters stay, with a short note about the copy added under the one on setGmtCreate. The other fields' comments, about unboxing, length and cross-checks, are unaffected.

A test should pin down both directions for both fields. It should set a Date, mutate the original, and check the stored time is unchanged. It should read a Date, mutate the returned object, and check a second read still gives the original time. It should check that setting null reads back as null. Finally, it should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with equal nanos, which guards the choice of clone over rebuilding from millis.

@@ -1,7 +1,8 @@
 /*
  * One user group entry inside the data list of a CNMEMBER_USER_GROUP_QUERY_BY_NAME reply. Each
  * field is a nullable wrapper or reference with its own Field annotation giving the serialized
- * name and type. Each has a plain setter and getter that neither check nor copy values, and
+ * name and type. Each has a plain setter and getter that check nothing; the two Date fields are
+ * copied on the way in and on the way out, while every other value is stored as given.
  * toString lists every field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNMEMBER_USER_GROUP_QUERY_BY_NAME;
@@ -28,8 +29,9 @@
 	private Long id;
 
 	/**
-	 * Date is mutable and stored by reference; getGmtCreate returns the same object, so changing
-	 * it alters this entry too. The same holds for gmtModified.
+	 * Date is mutable, so this entry keeps its own copy: setGmtCreate stores a clone of the value
+	 * passed in and getGmtCreate hands out a fresh clone, so changing either outside object leaves
+	 * this entry untouched. The same holds for gmtModified.
 	 */
 	@Field(name = "gmtCreate", alias = "gmtCreate", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Date gmtCreate;
@@ -95,27 +97,33 @@
 
 	/**
 	 * 创建时间
+	 * <p>
+	 * Stores a copy of the given Date; null stays null.
 	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null when none is set.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	/**
 	 * 修改时间
 	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
-	}
-
-	/**
-	 * Returns the stored Date object itself, not a copy.
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null when none is set; changing the returned object
+	 * does not alter this entry.
 	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	/**
@@ -241,6 +249,14 @@
 
 	public String getDeptFullCode() {
 		return deptFullCode;
+	}
+
+	/**
+	 * Clones a Date so that callers and this entry never share one instance. clone keeps the
+	 * runtime type, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
